The hide-on-scroll FAB lambda takes a bare int variant next to a loosely typed scroll state, and nothing ties the two together. A caller can pair a grid variant with a plain scroll state, or a list variant with a grid state. The object is built without complaint, and the mistake only shows up later as a ClassCastException during composition, far from where the lambda was created. Callers should have a type-safe way to build the lambda for each kind of scroll state. A mismatched pair should be rejected where it is created, with a message naming the variant and the state type.

Today the class stores a ScrollableState in one field and an int variant in another. invoke switches on the variant: 0 casts the state to LazyGridState, 1 casts it to ScrollState, and every other value casts it to LazyListState. The constructor copies its arguments and checks nothing. The field's own javadoc warns that a runtime type that does not match the variant makes the cast in invoke throw ClassCastException. The constructor's javadoc admits that a mismatch only shows up when invoke runs. Both comments describe a real gap, not a theoretical one.

The cause is that the variant is a raw int whose meaning lives only in a comment ("0: lazy grid, 1: plain scroll, otherwise lazy list"). The state type is widened to the common ScrollableState. The compiler has no way to connect them. Because invoke runs inside composition, the failure surfaces in a Compose stack frame. It never points at the call site that built the wrong pair.

I want to fix this in two layers. First, the variant values get names: VARIANT_LAZY_GRID = 0, VARIANT_SCROLL = 1 and VARIANT_LAZY_LIST = 2. These are compile-time constants, so invoke can use them as case labels without changing dispatch. Second, three static factories, forLazyGrid, forScroll and forLazyList, each take the concrete state type and pass the matching constant. A caller using them cannot produce a mismatch at all, because the argument type already decides the variant.

I also keep the public eight-argument constructor, because other code probably builds the lambda through it with literal ints, and its signature must stay compatible. The constructor now validates the pair through a private static helper. The helper switches on the variant the same way invoke does and tests instanceof against the same type that invoke will cast to. If the test fails, it throws IllegalArgumentException with a message of the form "variant N does not accept <class name>". The default branch deliberately mirrors invoke's default, so a variant of 7 or -1 with a LazyListState is still accepted, exactly as it works today.

I considered an alternative that the code itself suggests: dropping the int and dispatching in invoke purely on the runtime type of scrollState. That would make the variant field redundant, but variant is a public final field that other code may read. It would also change behaviour for odd variants, and it silently guesses intent instead of reporting a mistake. Another option is an enum for the variant, but that would break the int constructor parameter. Named int constants plus typed factories keep every existing call compiling and behaving the same.

Null needs care. Today a null scrollState passes the constructor. invoke then casts null successfully, whatever the variant, and hands null to the target function. An instanceof check would reject null, which would turn a call that currently constructs fine into an exception. I do not want the check to widen beyond mismatches, so the helper returns early when scrollState is null. Null handling stays whatever the target functions already do.

Two examples. With variant 0 and a ScrollState, the present code constructs the object, and the first invoke throws ClassCastException at the LazyGridState cast. With the new code, the constructor throws IllegalArgumentException with "variant 0 does not accept androidx.compose.foundation.ScrollState", and the stack trace points at the builder. With variant 5 and a LazyListState, both versions construct normally, and invoke falls to the default branch and calls hideOnScrollFabLazyList with the same arguments in the same order.

Other places have to follow. The comment on scrollState has to stop saying that the cast in invoke is where a mismatch is caught. The constructor javadoc that says nothing checks the pair becomes false and has to describe the new check and the null exemption. The inline comment on variant should refer to the named constants. The case labels in invoke switch to the constants; the values are unchanged, so dispatch is identical, and the default branch and its comment about other values stay as they are.

A test should pin down several things. Each factory yields the expected variant constant and invokes the matching target. The constructor rejects each of the mismatched pairs: grid with ScrollState, scroll with LazyListState, and list with LazyGridState. An out-of-range variant with a LazyListState is still accepted. A null state is still accepted for any variant. The exception message should contain the variant number and the fully qualified state class name, because that is what makes the early failure useful.

@@ -18,6 +18,13 @@
 import functions.NoArgFunction;
 
 public final class HideOnScrollFabScrollableLambda implements Function2<Object, Object, Object> {
+    /** Variant that renders the FAB for a {@link LazyGridState}. */
+    public static final int VARIANT_LAZY_GRID = 0;
+    /** Variant that renders the FAB for a plain {@link ScrollState}. */
+    public static final int VARIANT_SCROLL = 1;
+    /** Variant that renders the FAB for a {@link LazyListState}; any other value also selects it. */
+    public static final int VARIANT_LAZY_LIST = 2;
+
     public final BoxScope boxScope;
     public final NoArgFunction content;
     public final int count;
@@ -26,18 +33,20 @@
     public final int padding;
     /**
      * This field is declared as the common ScrollableState so one field can serve all three
-     * variants. Its runtime type must match variant, or the cast in invoke throws
-     * ClassCastException.
+     * variants. Its runtime type must match variant; the constructor rejects a mismatch, and the
+     * typed factory methods cannot produce one.
      */
     public final ScrollableState scrollState;
-    // 0: lazy grid, 1: plain scroll, otherwise lazy list.
+    // VARIANT_LAZY_GRID, VARIANT_SCROLL, otherwise lazy list.
     public final int variant;
 
     /**
-     * Nothing here checks variant against scrollState, so a mismatch only shows up when invoke
-     * runs.
+     * Checks a non-null scrollState against variant and throws IllegalArgumentException on a
+     * mismatch, so the error surfaces where the lambda is built rather than when invoke runs.
+     * Prefer forLazyGrid, forScroll or forLazyList, which pick the variant from the state type.
      */
     public HideOnScrollFabScrollableLambda(BoxScope boxScope, boolean enabled, ScrollableState scrollState, int padding, NoArgFunction content, int count, int flags, int variant) {
+        requireMatchingState(variant, scrollState);
         this.variant = variant;
         this.boxScope = boxScope;
         this.enabled = enabled;
@@ -48,12 +57,46 @@
         this.flags = flags;
     }
 
+    public static HideOnScrollFabScrollableLambda forLazyGrid(BoxScope boxScope, boolean enabled, LazyGridState scrollState, int padding, NoArgFunction content, int count, int flags) {
+        return new HideOnScrollFabScrollableLambda(boxScope, enabled, scrollState, padding, content, count, flags, VARIANT_LAZY_GRID);
+    }
+
+    public static HideOnScrollFabScrollableLambda forScroll(BoxScope boxScope, boolean enabled, ScrollState scrollState, int padding, NoArgFunction content, int count, int flags) {
+        return new HideOnScrollFabScrollableLambda(boxScope, enabled, scrollState, padding, content, count, flags, VARIANT_SCROLL);
+    }
+
+    public static HideOnScrollFabScrollableLambda forLazyList(BoxScope boxScope, boolean enabled, LazyListState scrollState, int padding, NoArgFunction content, int count, int flags) {
+        return new HideOnScrollFabScrollableLambda(boxScope, enabled, scrollState, padding, content, count, flags, VARIANT_LAZY_LIST);
+    }
+
+    // Mirrors the dispatch in invoke, including its default branch, so only real mismatches fail.
+    private static void requireMatchingState(int variant, ScrollableState scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        final boolean matches;
+        switch (variant) {
+            case VARIANT_LAZY_GRID:
+                matches = scrollState instanceof LazyGridState;
+                break;
+            case VARIANT_SCROLL:
+                matches = scrollState instanceof ScrollState;
+                break;
+            default:
+                matches = scrollState instanceof LazyListState;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept " + scrollState.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 or 1, including negative values, falls through to the lazy-list
         // case.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAZY_GRID: {
                 LazyGridState lazyGridState = (LazyGridState) this.scrollState;
                 Composer composer = (Composer) obj;
                 // Compose passes the Composer first and a boxed Integer second. A null second
@@ -61,7 +104,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return HideOnScrollFABKt.hideOnScrollFabLazyGrid(this.boxScope, this.enabled, lazyGridState, this.padding, this.content, this.count, this.flags, composer, intValue);
             }
-            case 1: {
+            case VARIANT_SCROLL: {
                 ScrollState scrollState = (ScrollState) this.scrollState;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
